Paging in the bulletin list breaks when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but loading more fetches the first page again and shows it twice. When the two overlap, bulletins can be repeated or skipped. A refresh should change the list position only once its page arrives, late answers to replaced requests should be ignored, and loading more should do nothing while a refresh is running. The header and footer must also stop after a failure. The last refresh time should count from the latest first page received, including the initial load.

The paging state here is one integer, mListStartIndex, and it only makes sense if it matches what the adapter holds. At present refreshList(true) sets it to 0 before the request even goes out, while the adapter keeps its old rows until setData runs in onNext. Between those two moments the offset describes an empty list and the screen shows a full one. Everything that goes wrong follows from that gap, either because it never closes or because another request lands inside it.

The gap never closes when the refresh fails. Take pages of 20 and a list holding 40 bulletins, so the offset is 40. A refresh sets the offset to 0 and then errors, so setData is never reached and the 40 rows stay. The next load-more asks for start 0, gets the first 20 bulletins again and appends them through addData. The list now has 60 rows, the last 20 repeating the first 20, and the offset is 20.

A null list on a refresh has the same effect, since onNext returns early. The comment there says that a null list leaves the offset unchanged, which is only half true today: onNext does leave it alone, but for a refresh the offset is already back at 0. Once the reset no longer happens up front, that comment becomes accurate without any rewording.

Overlap is the second way in. Suppose the offset is 40, a load-more for start 40 is in flight, and the user pulls to refresh. If the older page answers first, it is appended and the offset becomes 20; then the refresh answers, setData leaves 20 rows, and the offset becomes 40. The next page starts at 40, so bulletins 20 to 39 are never shown. In the other order, the refreshed list of 20 gets bulletins 40 to 59 appended, the offset is 40 again, and the next page repeats them.

The first half of the cure is to treat the offset as a result and not as a preparation. Each request fixes its own startIndex, 0 for a refresh and mListStartIndex otherwise, and onNext stores startIndex plus loadSize only when the page is actually shown. In the failed-refresh example the offset stays 40, load-more asks for start 40, and the list grows to 60 distinct rows, assuming the server's data has not shifted meanwhile. For a successful refresh the value is simply the size of the new first page.

The second half is deciding which response counts. I give every request a number and keep the latest one in a field. A response whose number is no longer the latest returns from onNext before touching the adapter or the offset. In the overlap example, the page for start 40 is dropped whichever way the answers arrive, so the refresh leaves 20 rows and an offset of 20. A plain int is enough, because the callbacks are observed on the main thread and the requests start from onActivityCreated or list gestures, which also run there.

The obvious alternative is to hold the subscription and unsubscribe the old one when a refresh starts. I avoid it because the subscriber extends BaseSubscriber, which receives the activity and a true flag and probably dismisses the progress dialog when a request ends. Unsubscribing would skip that ending silently. With numbers, super.onCompleted and super.onError still run for every request, and only this fragment's own list handling is withheld from a replaced one.

Load-more during a pending refresh needs its own rule. If the newest request always won, a load-more would cancel the refresh the user just asked for. Sending it with the old offset is no better, since the list it continues is about to be replaced. Where the following page begins is unknown until the first page is in, so I ignore the gesture and call stopLoadMore so that the footer does not keep spinning. The progress dialog probably blocks most such touches already, but the paging should not depend on that.

That rule relies on knowing when a refresh has ended, and failure is an ending too. Rx delivers either onCompleted or onError, never both, and the subscriber here overrides only onCompleted. I therefore add an onError that calls the base implementation first and then onLoad. Without it the pending flag would stay set after one failed refresh and load-more would be refused until some later refresh succeeded. It also means the header and footer stop after an error, whether or not BaseSubscriber arranges that itself.

BaseSubscriber has to implement onError already, because the anonymous subclass here compiles without doing so. It may conceivably forward errors to onCompleted, which would run onLoad twice. That is harmless: the second call clears a flag that is already clear and stops a header and footer that are already stopped. Whether it does this is still worth a check, but the new code is right in either case.

onLoad itself now takes the request number and does nothing for a replaced request. Otherwise a late load-more would clear the pending flag and stop the header while the refresh is still running. When a refresh replaces a load-more, the footer keeps turning until the refresh ends, and then both stop together, because onLoad always stops both. If that refresh fails, the dropped page is simply requested again on the next pull, from the unchanged offset.

The refresh time has the same fault as the offset: onRefresh stamps mLastRefreshTime when the request is issued, so a failed refresh still counts as fresh. I move the stamp next to setData, so it records when a first page was really taken over. This has a visible side effect that I accept: any load that goes through refreshList(true) now counts, including the one that probably runs when the screen opens, so the header's age text can be based on that load too.

One consequence of dropping the early reset is that the offset could outlive its adapter. onActivityCreated builds a new, empty adapter, and if the fragment instance is reused, the old offset would still be there. Load-more is switched off at that point, so the mismatch would probably stay hidden, but I set mListStartIndex to 0 right where the new adapter is attached. A late answer meant for the previous adapter should be rejected as well once the new first load takes a newer number.

Tests should pin down the order of answers more than the plain path. With a controllable service, one case fails a refresh over 40 rows and checks that the next request starts at 40; another starts a load-more, then a refresh, and answers in both orders, expecting 20 rows and a next start of 20. A third pulls load-more during a refresh and expects no second request. Outside code refers to the fragment only by its class, through its name in a push intent and an instanceof check in an existing test, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bulletins for the user's school and opens a tapped item through an
- * ACTION_VIEW intent on the URL that ApiHelper builds from its file path. refreshList(true) resets
- * the offset to 0 and replaces the adapter contents, while refreshList(false) requests the page
- * starting at mListStartIndex and appends it. After each page, the offset grows by the number of
- * items received. Pull-to-load-more is enabled only when a full page came back and the list holds
- * fewer than the activity's maximum count.
+ * ACTION_VIEW intent on the URL that ApiHelper builds from its file path. refreshList(true)
+ * requests the page at offset 0 and replaces the adapter contents once it arrives, while
+ * refreshList(false) requests the page starting at mListStartIndex and appends it. The offset moves
+ * only when a page is shown, so a failed refresh leaves the list and its paging as they were.
+ * A new request supersedes the one before it, whose late response is then dropped, and load-more
+ * is ignored while a refresh is pending. Pull-to-load-more is enabled only when a full page came
+ * back and the list holds fewer than the activity's maximum count.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -43,11 +45,22 @@
     private XListView mList;
     private SysBulletinListAdapter mSysBulletinListAdapter;
     /**
-     * Offset sent as the start index of the next page; it equals the number of items loaded since
-     * the last reset.
+     * Offset sent as the start index of the next page; it equals the number of items received for
+     * the list that is currently shown.
      */
     private int mListStartIndex;
+    /**
+     * Time at which a first page last arrived, or 0 if none has arrived yet.
+     */
     private long mLastRefreshTime;
+    /**
+     * Number of the most recent request. Responses that carry an older number are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the start of a refresh until it completes or fails.
+     */
+    private boolean mRefreshPending;
 
     public static SysBulletinFragment newInstance() {
         SysBulletinFragment fragment = new SysBulletinFragment();
@@ -96,6 +109,8 @@
             }
         });
         mList.setAdapter(mSysBulletinListAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        mListStartIndex = 0;
         // Stays off until the first page shows whether more items may exist.
         mList.setPullLoadEnable(false);
         mList.setOnTouchListener(new View.OnTouchListener() {
@@ -116,8 +131,6 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                // Stamped when the request is issued, not when its response arrives.
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -129,29 +142,49 @@
     }
 
     private void refreshList(final boolean isNew) {
-        // Only fresh loads show the progress dialog; load-more relies on the list footer.
         if (isNew) {
-            mListStartIndex = 0;
+            // Only fresh loads show the progress dialog; load-more relies on the list footer.
             mBaseActivity.showProgressDialog(R.string.loading);
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // Where the next page starts is unknown until the pending first page has arrived, so
+            // the footer is put back and nothing is requested.
+            mList.stopLoadMore();
+            return;
         }
+        final int requestId = ++mLatestRequestId;
+        // mListStartIndex itself stays untouched until the page is shown.
+        final int startIndex = isNew ? 0 : mListStartIndex;
         final int pageItemCount = mBaseActivity.getListPageCount();
         final int maxItemCount = mBaseActivity.getListMaxCount();
-        ApiHelper.getApiService().getSystemBulletinList(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken)
+        ApiHelper.getApiService().getSystemBulletinList(mUserId, mSchoolId, startIndex, pageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<SysBulletin>>(mBaseActivity, true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        onLoad();
+                        onLoad(requestId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends here without onCompleted.
+                        onLoad(requestId);
                     }
 
                     @Override
                     public void onNext(List<SysBulletin> sysBulletinList) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // A null list leaves the offset and the load-more state unchanged.
                         if(sysBulletinList == null){
                             return;
                         }
                         if (isNew) {
+                            mLastRefreshTime = System.currentTimeMillis();
                             mSysBulletinListAdapter.setData(sysBulletinList);
                         } else {
                             mSysBulletinListAdapter.addData(sysBulletinList);
@@ -162,7 +195,9 @@
                             // empty.
                             mList.setSelectionAfterHeaderView();
                         }
-                        mListStartIndex += loadSize;
+                        // Counted from the offset this page was requested with, so a refresh
+                        // starts over at the size of its own page.
+                        mListStartIndex = startIndex + loadSize;
                         int totalSize = mSysBulletinListAdapter.getCount();
                         // Example with 20 per page and a maximum of 100: a full page of 20 with 20
                         // total keeps load-more on. After the fifth full page the total is 100 and
@@ -179,9 +214,15 @@
     }
 
     /**
-     * Stops both the refresh header and the load-more footer, whichever started the request.
-     */
-    private void onLoad() {
+     * Ends the given request, after success or failure, and stops both the refresh header and the
+     * load-more footer, whichever started it. A superseded request changes nothing here, because
+     * the request that replaced it stops both.
+     */
+    private void onLoad(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mRefreshPending = false;
         mList.stopRefresh();
         mList.stopLoadMore();
     }
